Tile rotation styles stop at 3. Style 3 turns tiles by column and flips every other row. There is no pattern that turns the four tiles of each 2×2 block a quarter turn apart, one after another round the block, like a pinwheel. Setting style 4 today leaves every tile's mode and rotation untouched. Please add style 4 as a pinwheel. It should clear the alternation mode, as style 3 does. For patterns 3 and 5 it should follow the same paired rows that style 2 already uses, so the blocks line up with those layouts.

applyRotation reads `generator.settings.style` into `b` and branches on it. Style 0 sets `rect.mode` to 0. Style 1 sets mode 1 where the parities of `tx` and `ty` differ. Style 2 does the same with mode 2, but first replaces `ty` by a paired row index when `settings.mode` is 3 or 5. Style 3 clears the mode and adds a rotation to `rect.bottom`: a quarter turn per column modulo 4, plus 180 on odd rows, all taken `% 360.0f`. Any other value falls through every branch. The method's doc says so: "other styles change nothing". A tile with style 4 keeps whatever mode and bottom TileFactory gave it.

The missing piece is a rotation pattern whose period is two in both directions. Style 3 repeats every four columns and every two rows, so neighbouring tiles in a 2×2 square never make a closed quarter-turn cycle. A pinwheel needs the four cells of each block to get 0, 90, 180 and 270 degrees in order going round the block. That depends only on column parity and row parity. It is the parity test styles 1 and 2 already make, used to pick an angle instead of a mode.

I will give the new style the number 4, because it is the first value that does nothing today. No caller that sets 4 now can be relying on a visible effect, since none exists. Styles 0 to 3 keep their exact results.

The mapping from parities to quarter turns is the core of the style. The block goes (even, even) → 0, (odd, even) → 1, (odd, odd) → 2, (even, odd) → 3, which walks round the square. I will write it as a four-entry table `PINWHEEL_TURNS = {0, 1, 3, 2}`, indexed by column parity plus twice row parity. Index 2 is (even column, odd row) and gets 3; index 3 is (odd, odd) and gets 2. Arithmetic on the parities would also work, but the order (0, 1, 3, 2) is not a simple formula of the index. A table with a comment saying how it is indexed is easier to check than a clever expression. A small static method `pinwheelTurns(tx, cy)` does the lookup, so the branch in applyRotation stays as short as the others.

Negative indices need care, because buildTiles passes them for every column and row left of and below the centre. Style 3 has a special case for `tx < 0` because Java's `%` keeps the sign of the dividend. Here I only take `& 1`, which on two's complement gives 1 for −1, 0 for −2, 1 for −3, and so on. The blocks continue across zero with no gap. Tile (−1, −1) has both parities odd and gets 2 quarter turns, like (1, 1). No extra branch is needed.

The row pairing is the other part. Style 2 treats patterns 3 and 5 as alternating over pairs of rows. It increments positive `ty` and halves it, so 1 and 2 give 1 and 3 gives 2, while negatives divide plainly, so −1 gives 0 and −2 gives −1. Those layouts probably offset alternate rows, and a checker over single rows would not line up with them. A pinwheel has the same problem, so style 4 should use the same paired row. I would rather not copy the pairing block into a second branch. I will move it into a private helper `checkerRow(generator, ty)` and call it from both style 2 and style 4. The helper keeps the comment about positive and negative rows that now sits inline in style 2. Its doc says which styles use it.

Moving the pairing out of style 2 must not change style 2. The helper is the same integer code: copy `ty`, and when `settings.mode` is 3 or 5, increment if positive and divide by 2. Style 2 then does the same `(tx & 1) != (cy & 1)` test on the returned value. No float step is involved, so the results match exactly, including for negative rows.

Style 4 sets `rect.mode = 0` before turning, as style 3 does. A tile keeps no mode 1 or 2 from an earlier pass, and the rotation is the only thing that varies. The new angle is added with `(rect.bottom + tileRot) % 360.0f`, using the `tileRot` local that style 3 already uses. I leave out the `ny` half-turn term, because row parity is already inside the table. A negative sum of `bottom` and the turn stays negative after `%`, just as it does in style 3. I keep that rather than normalising, so the two rotating styles behave alike.

I thought about reusing style 3's column arithmetic and adding a row term there, but that ties the new pattern to a four-column period it does not have. I also considered a general helper that both rotating styles call to add to `bottom`. Style 3 currently adds `tileRot` and `ny` to `bottom` in one left-to-right expression. Regrouping the two float additions could change the result in the last bit for some `bottom` values. Leaving style 3 byte for byte as it is costs nothing, so I leave it alone.

An example: style 4, `settings.mode` 0, `rect.bottom` 10, cell tx 1, ty 0. Today nothing happens: mode stays as it was and bottom stays 10. With the new branch, the parities are (1, 0), giving index 1 and one quarter turn, so bottom becomes 100 and mode 0. For tx −1, ty −1 the parities are both odd, index 3, two turns, so bottom 10 becomes 190.

Pairing changes the picture for patterns 3 and 5. With `settings.mode` 3, tx −1, ty −1, `checkerRow` returns 0. The parities are (1, 0), one turn, so bottom 10 becomes 100, not 190. With tx 0, ty 2, `checkerRow` gives 1, so (0, 1), index 2, three turns, and bottom 10 becomes 280. Rows 1 and 2 now share a row of the pinwheel, as they share a checker row in style 2.

Beyond applyRotation, the doc comment above it needs updating. Its closing claim that "other styles change nothing" is still true for 5 and up, but style 4 must be listed. The comment should also note that styles 2 and 4 pair rows for patterns 3 and 5. The inline comment in style 2 about patterns 3 and 5 moves with the code into the helper, so nothing there becomes false. buildTiles, the constructor and the fields are not touched. TileFactory keeps calling applyRotation with the same signature. The new members are private, so nothing else can come to depend on them.

A test should fix the four turn values across one block, for both a non-negative and a negative block. It should check that style 4 resets a mode left at 1 or 2, and that mode 3 and mode 5 use the paired rows while other modes use `ty` as it is. It should compare style 2's modes before and after the helper over a range of tx and ty from −4 to 4 under mode 3, 5 and 0. Finally it should confirm that style 5 still leaves both mode and bottom untouched.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class MapGenerator {
+
+    /** Quarter turns for style 4, indexed by column parity plus twice row parity. */
+    private static final int[] PINWHEEL_TURNS = {0, 1, 3, 2};
 
     public final NoiseField noise;
 
@@ -33,7 +36,9 @@
 
     /**
      * Style 0 clears mode; 1 and 2 set mode 1 or 2 on cells whose column and row parity differ; 3
-     * turns bottom by column and row; other styles change nothing.
+     * turns bottom by column and row; 4 clears mode and turns bottom a quarter further for each cell
+     * going round every 2×2 block, a pinwheel; other styles change nothing. Styles 2 and 4 pair
+     * rows for patterns 3 and 5.
      */
     public static void applyRotation(MapGenerator generator, int tx, int ty, ScaledRect rect) {
         float tileRot;
@@ -43,14 +48,7 @@
             int tx1 = 0;
             if (b != 1) {
                 if (b == 2) {
-                    // Patterns 3 and 5 alternate over pairs of rows
-                    int cy = ty;
-                    if (generator.settings.mode == 3 || generator.settings.mode == 5) {
-                        // Positive rows pair up: ty 1 and 2 give 1, ty 3 gives 2; negatives divide
-                        // plainly, so ty −1 gives 0 and −2 gives −1.
-                        if (cy > 0) cy++;
-                        cy /= 2;
-                    }
+                    int cy = checkerRow(generator, ty);
                     if ((tx & 1) != (cy & 1)) tx1 = 2;
                     rect.mode = tx1;
                 } else if (b == 3) {
@@ -69,6 +67,11 @@
                         ny = 0;
                     }
                     rect.bottom = ((rect.bottom + tileRot + ny) % 360.0f);
+                } else if (b == 4) {
+                    // Pinwheel: each cell of a 2×2 block turns a quarter further than the last
+                    rect.mode = 0;
+                    tileRot = pinwheelTurns(tx, checkerRow(generator, ty)) * 90.0f;
+                    rect.bottom = ((rect.bottom + tileRot) % 360.0f);
                 }
             } else {
                 if ((tx & 1) != (ty & 1)) tx1 = 1;
@@ -77,6 +80,30 @@
         } else {
             rect.mode = 0;
         }
+    }
+
+    /**
+     * Row index that styles 2 and 4 alternate over. Patterns 3 and 5 alternate over pairs of rows;
+     * other patterns use ty itself.
+     */
+    private static int checkerRow(MapGenerator generator, int ty) {
+        int cy = ty;
+        if (generator.settings.mode == 3 || generator.settings.mode == 5) {
+            // Positive rows pair up: ty 1 and 2 give 1, ty 3 gives 2; negatives divide
+            // plainly, so ty −1 gives 0 and −2 gives −1.
+            if (cy > 0) cy++;
+            cy /= 2;
+        }
+        return cy;
+    }
+
+    /**
+     * Quarter turns of a cell inside its 2×2 pinwheel block, in order round the block: (even, even)
+     * gives 0, (odd, even) 1, (odd, odd) 2 and (even, odd) 3. Parity is taken with & 1, so negative
+     * columns and rows continue the blocks: −1 counts as odd, −2 as even.
+     */
+    private static int pinwheelTurns(int tx, int cy) {
+        return PINWHEEL_TURNS[(tx & 1) | ((cy & 1) << 1)];
     }
 
     /**
